Each home rows view state carries only its own case, so code holding the latest one cannot tell what the screen as a whole contains: once the trays arrive the menu is gone, and a failure hides both. Consumers need one immutable picture of the screen, built up from the states in the order they arrive. Loading and failure should reflect the latest load, while content already received stays. The three load failures should be readable the same way, and so should the three watch-list answers, whose flags currently point in opposite directions. Existing states must keep their constructors, fields and equality.

The view states here are partial results. The comment on HomeRowsViewState says it outright: each subclass carries only the data needed for its own case. That suits a message, but it leaves nobody holding the screen. Whoever receives a failure has a code and a text, and nothing about the menu or the trays that came before it.

The program consumes these states one at a time: HomeRowsStateCollector overrides emit with a single HomeRowsViewState. Any memory of earlier states therefore has to live with the consumer, which probably means a handful of mutable fields kept in step by hand. The rules for combining states belong next to the states themselves, where whoever adds a state also sees what it does to the whole.

So I want an immutable value, HomeRowsSnapshot, with a reduce function that takes one state and returns the next snapshot. Starting from HomeRowsSnapshot() and folding states in order gives the picture at any moment. It is a plain function over values, with no flow, scope or lifecycle in it, so the view model or the UI can own it.

I consider adding a combined state as another subclass of HomeRowsViewState and decide against it. The hierarchy is sealed, and the file's header advertises exhaustive when expressions without an else. A new subclass would break every such when elsewhere in the program. A separate class beside the hierarchy touches none of them, and the fold itself can use an exhaustive when, so a future state fails to compile until someone decides what it means for the snapshot.

The failures show the first awkwardness. ViewTrayFailure, Error and AssetByTrayFailure each declare an errorCode of type Int and an errorMessage of type String, yet nothing relates them, so a single failure field in the snapshot would have no useful type. I give them a small shared interface, HomeRowsFailure, with exactly those two properties. The constructor parameters become overrides with the same names, types and order, so construction, copy and destructuring still work, and Error keeps its extra errorFrom.

The watch-list answers are worse, because their flags disagree. AddedToWatchListResponse has isAdded fixed at true, RemoveFromWatchListResponse has isRemoved fixed at true, and CheckAssetInWatchlistSuccess takes isAdded from the caller. A reader who treats "true" alike in all three gets removal backwards. HomeRowsWatchListStatus gives them one question, isInWatchList, alongside assetId. Addition and check return isAdded, and removal returns the negation of isRemoved.

I make isInWatchList a computed getter in each class body and not a constructor parameter. In the data class that keeps it out of the generated equality, and in the two hand-written classes I leave the existing comparisons alone. The old flags stay, since other code may well read them.

Both shared types are ordinary interfaces, and in reduce I still name each concrete state in its own branch. Branching on HomeRowsFailure would read more briefly, but I would not rely on the compiler counting an interface outside the sealed class towards exhaustiveness. Three one-line branches into one helper keep the check honest, and the interface earns its place as the helper's parameter type.

Loading needs a careful rule, because it does not say which request it belongs to. I let it set isLoading and clear failure while all content stays, so a reload need not blank the rows. Any load that succeeds or fails ends it. Small updates do not: a watch-list answer, a carousel scroll state, a watch-now button update or a masthead failure says nothing about whether the pending load is finished, so those leave isLoading and failure as they are.

Take MenuSuccess with some menu m, then ViewTraySuccess with a list t, then ViewTrayFailure with code 500 and message "down". Today the consumer is left with only 500 and "down". Folded, the snapshot has menu m, trayList t, isLoading false, and failure equal to that ViewTrayFailure. If Loading follows, isLoading becomes true and failure null, with m and t still there.

For the watch list, take AddedToWatchListResponse("a1") followed by RemoveFromWatchListResponse("a1"). Today the two objects report isAdded true and isRemoved true. Under the new members they report isInWatchList true and then false, and watchListStatus goes from a1 mapped to true to a1 mapped to false. Asking the snapshot about "a2" returns null, which means unknown and is not the same as false.

The nullable fields decide the remaining edge cases. A watch-list answer without an assetId cannot be attributed to anything, and one whose isInWatchList is null teaches nothing, so both return the snapshot unchanged and do not erase what is known. By contrast, a null in UpdateWatchNowButton, MenuSuccess or the scroll state is the latest value for that field, so it overwrites.

There are limits I prefer to document than to guess around. ViewTraySuccess and AssetByTraySuccess hold just a list, with no page number or tray beside it, so the snapshot keeps the last one and never merges. The locally loaded watch list is not altered by later additions and removals, and watchListStatus holds the newer answer. No state reports that a masthead has recovered, so an entry in failedMastHeads stays. The two descriptive comments at the top also need to mention the snapshot, because the holder now scopes more than three hierarchies.

Tests should pin down the fold and not the individual fields: content surviving a failure and a Loading, a small update leaving isLoading true, a later successful load clearing the failure, and removal mapping to false. I would also check that a CheckAssetInWatchlistSuccess with a null flag leaves an earlier true in place, and that two responses for the same asset still compare equal. Callers such as UpdateAutoScrollState, which builds UpdateCarouselAutoScrollState from one positional argument, keep compiling because that class is untouched.

@@ -4,7 +4,8 @@
  * HomeRowsSideEffect. Each set is a sealed hierarchy, so a Kotlin when over it can be exhaustive
  * without an else branch. Most members are data classes, which gives them equality by value. The
  * few hand-written classes reproduce that equality themselves and add a field fixed at
- * construction that no caller can set.
+ * construction that no caller can set. HomeRowsSnapshot is not a message: it folds the view states
+ * received so far into one picture of the screen, for code that needs more than the latest one.
  */
 package com.v18.voot.home.intent
 
@@ -22,8 +23,9 @@
 import com.v18.voot.home.data.model.JVCarouselAutoScrollState
 
 /**
- * The holder has no state of its own and only scopes the three hierarchies, which lets
- * UpdateWatchNowButton exist as both an event and a state without a name clash.
+ * The holder has no state of its own and only scopes the three hierarchies, the types their members
+ * share and the snapshot built from the view states. The scoping lets UpdateWatchNowButton exist as
+ * both an event and a state without a name clash.
  */
 class JVHomeRowsMVI {
 
@@ -191,6 +193,32 @@
     }
 
     /**
+     * What every failed load has in common, so a consumer can show any of them without knowing
+     * which request went wrong.
+     */
+    interface HomeRowsFailure {
+        val errorCode: Int
+        val errorMessage: String
+    }
+
+    /**
+     * What the add, remove and check answers have in common: one asset and whether it is on the
+     * watch list once the answer has arrived.
+     */
+    interface HomeRowsWatchListStatus {
+        /**
+         * Null when the answer does not name an asset.
+         */
+        val assetId: String?
+
+        /**
+         * True when the asset is on the list, false when it is not, and null when the answer
+         * leaves that open.
+         */
+        val isInWatchList: Boolean?
+    }
+
+    /**
      * These are the results the screen renders, and each subclass carries only the data needed for
      * its own case.
      */
@@ -205,9 +233,9 @@
         ) : HomeRowsViewState()
 
         data class ViewTrayFailure constructor(
-            val errorCode: Int,
-            val errorMessage: String,
-        ) : HomeRowsViewState()
+            override val errorCode: Int,
+            override val errorMessage: String,
+        ) : HomeRowsViewState(), HomeRowsFailure
 
         data class MenuSuccess constructor(val menu: JVMenu?) : HomeRowsViewState()
 
@@ -216,18 +244,20 @@
          * error belongs to through errorFrom.
          */
         data class Error constructor(
-            val errorCode: Int,
-            val errorMessage: String,
+            override val errorCode: Int,
+            override val errorMessage: String,
             val errorFrom: ErrorScreenFor
-        ) : HomeRowsViewState()
+        ) : HomeRowsViewState(), HomeRowsFailure
 
 
         data class AssetByTraySuccess constructor(
             val jvAssetList: JVAssetList
         ) : HomeRowsViewState()
 
-        data class AssetByTrayFailure constructor(val errorCode: Int, val errorMessage: String) :
-            HomeRowsViewState()
+        data class AssetByTrayFailure constructor(
+            override val errorCode: Int,
+            override val errorMessage: String
+        ) : HomeRowsViewState(), HomeRowsFailure
 
         data class AssetByIdSuccess constructor(
             val jvAssetList: JVAssetList
@@ -238,14 +268,20 @@
          */
         data class WatchNowSuccess constructor(val watchNowAsset: JVAsset) : HomeRowsViewState()
 
-        class AddedToWatchListResponse constructor(val assetId: String?) :
-            HomeRowsViewState() {
+        class AddedToWatchListResponse constructor(override val assetId: String?) :
+            HomeRowsViewState(), HomeRowsWatchListStatus {
             /**
              * Always true and never set by a caller; two responses are equal when they name the
              * same asset.
              */
             val isAdded: Boolean? = true
 
+            /**
+             * Follows isAdded, so it takes no part of its own in equality.
+             */
+            override val isInWatchList: Boolean?
+                get() = isAdded
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is AddedToWatchListResponse) return false
@@ -268,14 +304,20 @@
         }
 
 
-        class RemoveFromWatchListResponse constructor(val assetId: String?) :
-            HomeRowsViewState() {
+        class RemoveFromWatchListResponse constructor(override val assetId: String?) :
+            HomeRowsViewState(), HomeRowsWatchListStatus {
             /**
              * Always true, as with AddedToWatchListResponse; instances naming the same asset
              * compare equal and hash alike.
              */
             val isRemoved: Boolean? = true
 
+            /**
+             * The opposite of isRemoved: an asset that has been removed is no longer on the list.
+             */
+            override val isInWatchList: Boolean?
+                get() = isRemoved?.not()
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is RemoveFromWatchListResponse) return false
@@ -302,8 +344,13 @@
          * Unlike the add and remove responses, the caller supplies isAdded here, and it may be
          * false or null.
          */
-        data class CheckAssetInWatchlistSuccess constructor(val isAdded: Boolean?, val assetId: String?) :
-            HomeRowsViewState()
+        data class CheckAssetInWatchlistSuccess constructor(
+            val isAdded: Boolean?,
+            override val assetId: String?
+        ) : HomeRowsViewState(), HomeRowsWatchListStatus {
+            override val isInWatchList: Boolean?
+                get() = isAdded
+        }
 
         data class UpdateCarouselAutoScrollState constructor(val autoScrollState: JVCarouselAutoScrollState?) :
             HomeRowsViewState()
@@ -339,5 +386,132 @@
         data class Error(val errorCode: Int?, val errorMessage: String?) : HomeRowsSideEffect()
     }
 
+    /**
+     * The screen as it stands after every HomeRowsViewState received so far. A single view state
+     * carries only its own case, so whoever holds just the latest one no longer has the menu once
+     * the trays arrive. Start from HomeRowsSnapshot() and pass each state to reduce in the order
+     * it arrives.
+     *
+     * isLoading and failure describe the latest load, while the other fields keep what was last
+     * received for them.
+     */
+    data class HomeRowsSnapshot constructor(
+        /**
+         * True from Loading until the next load succeeds or fails.
+         */
+        val isLoading: Boolean = false,
+
+        /**
+         * Set when the latest load failed, and null again once another load starts or succeeds.
+         */
+        val failure: HomeRowsFailure? = null,
+
+        val menu: JVMenu? = null,
+
+        /**
+         * The list from the last ViewTraySuccess. That state has no page number beside the list,
+         * so a new list replaces the old one and the two are never merged.
+         */
+        val trayList: JVTrayModelList? = null,
+
+        /**
+         * The list from the last AssetByTraySuccess, whichever tray it was loaded for.
+         */
+        val assetsByTray: JVAssetList? = null,
+
+        val assetsById: JVAssetList? = null,
+
+        /**
+         * Set by WatchNowSuccess and by UpdateWatchNowButton, which can also set it back to null.
+         */
+        val watchNowAsset: JVAsset? = null,
+
+        /**
+         * Maps an asset id to whether that asset is on the watch list. An asset without an entry
+         * is unknown, which is not the same as being off the list.
+         */
+        val watchListStatus: Map<String, Boolean> = emptyMap(),
+
+        /**
+         * The local list as it was last loaded. Later additions and removals do not alter it, so
+         * watchListStatus holds the newer answer for a single asset.
+         */
+        val localWatchListItems: List<JVAsset>? = null,
+
+        val autoScrollState: JVCarouselAutoScrollState? = null,
+
+        val gridModelTrayItem: GridModelTrayItem? = null,
+
+        /**
+         * Maps a tray id to the ad type that last failed there. No view state reports a recovery,
+         * so an entry stays once it is made.
+         */
+        val failedMastHeads: Map<String, String> = emptyMap()
+    ) {
+
+        /**
+         * Returns the snapshot that follows from this one when state arrives. There is no else
+         * branch on purpose: a new view state has to be given a meaning here before it compiles.
+         */
+        fun reduce(state: HomeRowsViewState): HomeRowsSnapshot {
+            return when (state) {
+                is HomeRowsViewState.Loading -> copy(isLoading = true, failure = null)
+
+                is HomeRowsViewState.MenuSuccess -> loaded().copy(menu = state.menu)
+                is HomeRowsViewState.ViewTraySuccess -> loaded().copy(trayList = state.trayList)
+                is HomeRowsViewState.AssetByTraySuccess ->
+                    loaded().copy(assetsByTray = state.jvAssetList)
+                is HomeRowsViewState.AssetByIdSuccess ->
+                    loaded().copy(assetsById = state.jvAssetList)
+                is HomeRowsViewState.WatchNowSuccess ->
+                    loaded().copy(watchNowAsset = state.watchNowAsset)
+                is HomeRowsViewState.LoadLocalWatchListItemsSuccess ->
+                    loaded().copy(localWatchListItems = state.jvAssetList)
+                is HomeRowsViewState.ViewAllSuccess ->
+                    loaded().copy(gridModelTrayItem = state.gridModelTrayItem)
+
+                is HomeRowsViewState.ViewTrayFailure -> failed(state)
+                is HomeRowsViewState.AssetByTrayFailure -> failed(state)
+                is HomeRowsViewState.Error -> failed(state)
+
+                // The remaining states say nothing about a pending load, so isLoading and failure
+                // stay as they are.
+                is HomeRowsViewState.AddedToWatchListResponse -> withWatchListStatus(state)
+                is HomeRowsViewState.RemoveFromWatchListResponse -> withWatchListStatus(state)
+                is HomeRowsViewState.CheckAssetInWatchlistSuccess -> withWatchListStatus(state)
+                is HomeRowsViewState.UpdateWatchNowButton ->
+                    copy(watchNowAsset = state.watchNowAsset)
+                is HomeRowsViewState.UpdateCarouselAutoScrollState ->
+                    copy(autoScrollState = state.autoScrollState)
+                is HomeRowsViewState.MastHeadFailed ->
+                    copy(failedMastHeads = failedMastHeads + (state.trayId to state.adType))
+            }
+        }
+
+        /**
+         * Null means that no answer about this asset has arrived yet.
+         */
+        fun isInWatchList(assetId: String?): Boolean? {
+            return assetId?.let { watchListStatus[it] }
+        }
+
+        private fun loaded(): HomeRowsSnapshot {
+            return copy(isLoading = false, failure = null)
+        }
+
+        private fun failed(failure: HomeRowsFailure): HomeRowsSnapshot {
+            return copy(isLoading = false, failure = failure)
+        }
+
+        /**
+         * An answer that names no asset, or leaves its status open, does not erase what is known.
+         */
+        private fun withWatchListStatus(status: HomeRowsWatchListStatus): HomeRowsSnapshot {
+            val assetId = status.assetId ?: return this
+            val isInWatchList = status.isInWatchList ?: return this
+            return copy(watchListStatus = watchListStatus + (assetId to isInWatchList))
+        }
+    }
+
 
 }
